The main screen always opens on the home tab. Code that starts it, such as a push notification or another screen that sends the user back to the main screen, cannot ask for a particular bottom tab. The only way to switch tabs from outside is the static handler, which needs an instance that is already running and covers only some tabs. I want a launching intent to be able to name the tab to show, both on a fresh start and when an existing main screen is brought to the front. The collect tab must still require login, and a recreated screen must keep the tab the user chose.

The screen is a tab host with five fragments. A bottom radio group drives it. The class comment says that onCheckedChanged records the previously checked button, so that onActivityResult can re-check it when a login started from a tab does not complete. The listener is the single path that keeps the radio buttons and the tab host in step, and it holds the login gate for the collect tab. Nothing the screen receives at start-up affects which tab is shown. onCreate adds the tabs, sends the settings request and ends. The first tab, home, is what the user sees.

Other parts of the program switch tabs by sending numbered messages to the static mHandler: 1 for home, 100 for the search tab and 200 for the earn tab. Every one of those callers except AllCategoryFragment first checks mHandler for null, because it only exists while an instance is alive and onDestroy clears it. That works for fragments inside the running screen. It is no help to a receiver that may have to start the screen from nothing, and the push receiver does test mainActivity against null. Screens that start this activity with a plain intent can only land on home.

I also considered adding another handler message that carries a tab index in arg1. I reject it for two reasons. It has the same dependency on a live instance. And any new message number could collide with Constants.NO_TOKEN, whose value lives elsewhere, which would break the switch at compile time. An intent extra works in both situations: it is read in onCreate for a cold start, and in onNewIntent when an existing instance is reused.

The value of the extra is an int index in bottom-bar order: home 0, search 1, earn 2, collect 3, user centre 4. I use indexes rather than the tab-tag strings because the tags are private and their names do not match the buttons (TABTAG_SEARCH is shown by tab_today). The same numbering already exists: setBottomColor maps positions in the server's bottom_menu_list to buttons in exactly this order. I introduce public constants for the five indexes and the extra key, and switch setBottomColor's case labels to those constants. This does not change its behaviour, because they are compile-time constants with the same values 0 to 4. Its comment then points at the shared numbering.

To apply a requested tab, I check the matching radio button instead of calling setCurrentTabByTag directly. Checking the button fires the existing listener, so the tab host, the highlighted button and the recorded previous button all move together. The earn tab still posts RefreshRedPacket through GoZhuanFenHong. The collect tab still goes through GoShouCang, so a logged-out user gets the login screen with LOGIN_COLLECT_REQUEST. Calling the tab host directly would leave the radio group showing home while another fragment is visible, and it would bypass the login check.

A small private mapping turns an index into a button id and returns -1 for anything outside 0 to 4. The selecting helper returns early in four cases: the intent is null, it lacks the extra, the index maps to -1, or the button is already the checked one in radioGroupTab. The last case matters for two reasons. setChecked on a checked button does not fire the listener, so nothing would happen anyway. And forcing the listener by hand would copy the current id into lastCheckRadioButton, so a later cancelled login would "return" to the tab it is already on. The extra is read with getIntExtra and a default of -1. A value stored under the key with another type therefore falls back to -1 and is ignored rather than crashing.

In onCreate the request is applied only when savedInstanceState is null. After a rotation or a restore from process death, getIntent still returns the original launching intent with its extra. Re-applying it would first force the old tab. For the collect tab with nobody logged in, that could even open the login screen again, before the buttons' saved state puts the user's real choice back. A fresh start is the only moment the launching intent should decide the tab. The call sits at the very end of onCreate, after the tabs are added and the listener is set, so the listener and every tab tag exist by then.

onNewIntent calls setIntent, so that getIntent reflects the latest launch, and then runs the same helper. This callback only runs when the system reuses the existing instance. That depends on the launch mode or on the intent's flags, and I have not checked the manifest. To give callers a dependable way in, I add a static createIntent(Context, int). It puts the extra and sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If a main screen already sits in the task, the screens above it are closed and it receives onNewIntent instead of a second copy being stacked. This needs an import of android.content.Context. Callers that build their own intent without the extra, such as the launcher pager and the withdraw-account screen, get exactly today's behaviour, because the helper returns at once when the extra is missing.

Example one, a fresh start with the extra set to 2. Today the extra is ignored and the user sees home. With the change, tab_earn is checked, the listener runs GoZhuanFenHong, the tab host shows the earn tab and RefreshRedPacket is posted. lastCheckRadioButton becomes tab_home. That is correct, because home was the checked button before.

Example two, a fresh start with the extra set to 3 while App.currentUserBean is null. The collect button is checked and GoShouCang starts login with LOGIN_COLLECT_REQUEST. If the user backs out, onActivityResult re-checks lastCheckRadioButton, which is tab_home, and the user lands on home. Today they would also land on home, but without ever seeing the login. With the extra set to 7, or to 0 on a fresh start where home is already checked, nothing changes at all.

Some edge cases remain. If onNewIntent names the tab already shown, the call is a no-op. It does not, for example, send the home refresh that handler message 1 sends, because re-entry is not a refresh request. If onNewIntent arrives while a login for the collect tab is in flight, the radio state is whatever the listener last recorded, and the normal result handling still applies afterwards. The header comment of the class gains a sentence saying that a launching or new intent may name the tab. Every other result, message number, tab tag, and the settings handling stays as it is.

A test should pin down several things. The mapping returns the expected button id for each of the five constants and -1 for -1 and 5. An intent without the extra leaves home checked. A fresh start with TAB_EARN ends with tab_earn checked and the earn tag current. A start with a non-null savedInstanceState does not apply the extra. A logged-out TAB_COLLECT request leads to a login activity being started for LOGIN_COLLECT_REQUEST. The existing test support already resets MainActivity.mHandler to null, so these cases can run against fresh instances. A further check should confirm that createIntent carries the extra, the requested index and both flags.

@@ -5,10 +5,12 @@
  * response arrives in handleData with tag 0, which fills app-wide fields on App, may restyle the
  * bottom buttons and may open an update screen through updateApp. onCheckedChanged records the
  * previously checked button, so onActivityResult can re-check it when a login started from a tab
- * does not complete.
+ * does not complete. A launching intent, or a new intent delivered to a running instance, may name
+ * the tab to show through EXTRA_TAB.
  */
 package com.welnevan.hg.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -75,6 +77,20 @@
 	private static final String TABTAG_COLLECT = "tabCollect";
 	private static final String TABTAG_USER = "tabUser";
 	private static final String TABTAG_INTERGRATION = "tabIntegration";
+	/**
+	 * Intent extra naming the tab to show, as one of the TAB_ indexes below; read when the screen
+	 * is first created and when a running instance receives a new intent.
+	 */
+	public static final String EXTRA_TAB = "main_tab";
+	/**
+	 * Tab indexes in bottom-bar order, shared by EXTRA_TAB and the bottom menu list positions in
+	 * setBottomColor.
+	 */
+	public static final int TAB_HOME = 0;
+	public static final int TAB_SEARCH = 1;
+	public static final int TAB_EARN = 2;
+	public static final int TAB_COLLECT = 3;
+	public static final int TAB_USER_CENTER = 4;
 	private CustomFragmentTabHost tabHost;
 	private RadioGroup radioGroupTab;
 	private RadioButton tab_home, tab_today, tab_earn, tab_collect,
@@ -101,6 +117,18 @@
 	 * within that second.
 	 */
 	private int mBackClickCount = 0;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab, e.g. createIntent(context,
+	 * TAB_EARN). The flags bring an existing instance to the front, where onNewIntent applies the
+	 * tab, instead of stacking a second one.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -149,6 +177,12 @@
 				// 首页底部标签点击监听
 			}
 		});
+
+		// A tab asked for by the launching intent is applied only on a fresh start; a recreated
+		// screen gets its checked button back from the saved view state instead.
+		if (savedInstanceState == null) {
+			selectTabFromIntent(getIntent());
+		}
 		}
 
 	/**
@@ -223,6 +257,14 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent in step with the latest launch.
+		setIntent(intent);
+		selectTabFromIntent(intent);
+	}
+
+	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		/**
 		 * 底部标签点击事件监听
@@ -331,6 +373,44 @@
 		}
 	}
 
+	/**
+	 * Maps a tab index (TAB_HOME to TAB_USER_CENTER) to its bottom button id, or -1 when the index
+	 * is out of range.
+	 */
+	private int radioIdForTab(int tab) {
+		switch (tab) {
+		case TAB_HOME:
+			return R.id.tab_home;
+		case TAB_SEARCH:
+			return R.id.tab_today;
+		case TAB_EARN:
+			return R.id.tab_earn;
+		case TAB_COLLECT:
+			return R.id.tab_collect;
+		case TAB_USER_CENTER:
+			return R.id.tab_user_center;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Checks the bottom button named by the EXTRA_TAB extra, so the usual listener shows its tab;
+	 * the collect tab still goes through login when nobody is logged in. Intents without the
+	 * extra, out-of-range values and the already checked button leave the screen as it is, which
+	 * also keeps lastCheckRadioButton pointing at the real previous button.
+	 */
+	private void selectTabFromIntent(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+			return;
+		}
+		int radioId = radioIdForTab(intent.getIntExtra(EXTRA_TAB, -1));
+		if (radioId == -1 || radioGroupTab.getCheckedRadioButtonId() == radioId) {
+			return;
+		}
+		((RadioButton) radioGroupTab.findViewById(radioId)).setChecked(true);
+	}
+
 	@Override
 	protected int getContentViewResourceId() {
 		// Layout supplied to BaseActivity; it must contain the tab host, android.R.id.tabcontent
@@ -403,32 +483,32 @@
 	}
 	
 	/**
-	 * The list position picks the button: 0 home, 1 search, 2 earn, 3 collect, 4 user center.
-	 * Entries past index 4 are ignored and null entries keep their current icons; e.g. a list of
-	 * three restyles only the first three buttons.
+	 * The list position picks the button, numbered like the TAB_ indexes: 0 home, 1 search, 2 earn,
+	 * 3 collect, 4 user center. Entries past index 4 are ignored and null entries keep their
+	 * current icons; e.g. a list of three restyles only the first three buttons.
 	 */
 	private void setBottomColor(List<BottomMenu> bottom_menu_list) {
 		for (int i = 0; i < bottom_menu_list.size(); i++) {
 			BottomMenu bottomMenu = bottom_menu_list.get(i);
 			if(bottomMenu!=null){
 				switch (i) {
-				case 0:
+				case TAB_HOME:
 					ImageUtils.setNetIcon(this, tab_home, R.drawable.tag_home_normal,
 							R.drawable.tag_home_process, bottomMenu);
 					break;
-				case 1:
+				case TAB_SEARCH:
 					ImageUtils.setNetIcon(this, tab_today, R.drawable.tag_search_nor,
 							R.drawable.tag_search_process, bottomMenu);
 					break;
-				case 2:
+				case TAB_EARN:
 					ImageUtils.setNetIcon(this, tab_earn, R.drawable.tag_earn_nor,
 							R.drawable.tag_earn_process, bottomMenu);
 					break;
-				case 3:
+				case TAB_COLLECT:
 					ImageUtils.setNetIcon(this, tab_collect, R.drawable.tag_collect_nor,
 							R.drawable.tag_collect_process, bottomMenu);
 					break;
-				case 4:
+				case TAB_USER_CENTER:
 					ImageUtils.setNetIcon(this, tab_user_center, R.drawable.tag_user_center_nor,
 							R.drawable.tag_user_center_process, bottomMenu);
 					break;
